The path helpers in Util fall apart on ordinary inputs. A dot in a folder name is taken as the file's extension, so "/sdcard/my.dir/readme" reports the extension "dir/readme". A hidden file such as ".profile" is treated as a file with no name and an extension of "profile". A bare name without any "/" yields an empty file name. A file directly under root yields an empty folder. A trailing "/" makes Up_Folder stay where it is. The helpers should look only at the last path segment, treat a trailing slash as part of the folder, and give root back as "/".

Every path helper in this class works on raw lastIndexOf results over the whole string, with no idea of what a path segment is. GetFileExtension and GetFileNameWOExtension search for the last "." anywhere in the input. GetFilenameFromPathname, GetPathFromFullPathname and Up_Folder search for the last "/" and cut there, whatever sits on either side. That is fine for the "/sdcard/test/1234abc.txt" shape the doc comments use, and wrong for several shapes a file manager meets every day.

The extension bug is the clearest. For "/sdcard/my.dir/readme" the last dot is at index 10, inside the folder name, so GetFileExtension returns "dir/readme" and GetFileNameWOExtension returns "/sdcard/my". Hidden files are the second case. For ".profile" the dot is at index 0, so the extension is "profile" and the name without extension is "". A Unix hidden file has no extension; its leading dot is part of the name. The calling activity tests whether GetFileExtension(strName) is empty before it applies the filter, so it probably treats ".profile" as already carrying an extension.

On the separator side, GetFilenameFromPathname starts from "" and only fills it in when a "/" exists, so "1234.txt" gives "". The name is the whole input here, and returning nothing throws it away. GetPathFromFullPathname("/1234.txt") finds the slash at index 0 and returns substring(0, 0), which is "", even though the file lives in "/". Up_Folder already handles that root case with its idx != 0 branch, so the two helpers disagree about root. A trailing slash breaks things too. Up_Folder("/folder1/folder2/") finds the final slash and returns "/folder1/folder2", the same folder it was given.

I want one idea of "the last segment" shared by all five functions, so I am adding two private helpers instead of patching each function on its own. StripTrailingSlashes walks back over trailing '/' characters but stops at length 1, so a lone "/" (or "//") collapses to "/" and never to "". ExtensionDotIndex takes the last "/" and the last ".", and accepts the dot only when it comes strictly after the first character of the final segment. The test idx <= slash + 1 covers both cases. A dot before the last slash is in a folder. A dot right after it, or at index 0 when there is no slash (slash is -1), is a hidden-file dot. When there is no dot at all, idx is -1, which is never greater than slash + 1, so it also returns -1.

Both extension functions then use ExtensionDotIndex in place of the bare lastIndexOf. The rest of their bodies stays the same, so "1234.abc" still gives "abc" and "1234", and a trailing dot as in "abc." still gives "" and "abc". "/sdcard/my.dir/readme" now gives "" and the input unchanged. ".profile" gives "" and ".profile". "/sdcard/.cfg.bak" gives "bak" and "/sdcard/.cfg", because the second dot is inside the segment.

GetFilenameFromPathname strips trailing slashes first. It returns "" only when what is left is the root itself, and otherwise returns everything after the last "/". When there is no slash, pos is -1 and substring(0) is the whole string. So "1234.txt" now gives "1234.txt" and "/sdcard/test/" gives "test". The documented example "/sdcard/test/1234abc.txt" still gives "1234abc.txt". The old two-argument substring with strPathname.length() was redundant, and the one-argument form means the same.

GetPathFromFullPathname also strips first, then splits at the last slash. A slash at index 0 gives "/". A slash further in gives the prefix, and I run StripTrailingSlashes over that prefix too, so "/sdcard//test" gives "/sdcard" and not "/sdcard/". With no slash it still returns "", as before. So "/1234.txt" goes from "" to "/", "/sdcard/test/" goes from "/sdcard/test" to "/sdcard", and "/sdcard/test/1234abc.txt" stays "/sdcard/test".

I also considered making Up_Folder a one-line call to GetPathFromFullPathname. That does not work, because the two differ on purpose when there is no slash: Up_Folder hands back its input unchanged, and GetPathFromFullPathname returns "". So Up_Folder keeps its own shape. It trims first and starts strReturnPath from the trimmed value. Its index-0 branch still returns the single "/". Its non-root branch strips the prefix, for the same double-slash reason. "/folder1/folder2/" now gives "/folder1", and "/folder1/folder2" still does. "/" and "" come back unchanged. "abc/" gave "abc" before and gives "abc" now, through the no-slash path after trimming.

Callers do see some changes, and each one is the point of the task. The activity splits strDef with GetPathFromFullPathname and GetFilenameFromPathname, moves up with Up_Folder, and checks GetFileExtension(strName).length() == 0. For the normal input "/dir/name.ext" every result is the same as today. The differences show up only for bare names, names directly under root, trailing slashes, dotted folders and hidden files, which are exactly the inputs that give wrong answers now. Whether the activity ever passes a folder path with a trailing slash still has to be checked. If it does, the new answers are the right ones for a folder.

Other separators such as backslash stay out of scope. The helpers have always been "/"-only and the platform uses "/". No method name or signature changes, and the three TryParse overloads are untouched. The doc comments of the rewritten methods get a sentence each describing the new rules, so none of them states the old behaviour any more.

Tests should cover each of the inputs above. GetFileExtension should be checked on "1234.abc", "abc.", ".profile", "/sdcard/my.dir/readme" and "/sdcard/.cfg.bak". GetFilenameFromPathname should get "1234.txt", "/sdcard/test/" and "/". GetPathFromFullPathname should get "/1234.txt", "/sdcard//test" and "name". Up_Folder should get "/folder1/folder2/", "/" and "". The documented examples in each doc comment should also keep their current results.

@@ -3,14 +3,45 @@
 public class Util {
 
     /**
+     * remove trailing "/" characters, but keep a lone root "/"
+     *
+     * @param strPath input strPath "/sdcard/test/"
+     * @return "/sdcard/test"
+     */
+    private static String StripTrailingSlashes(String strPath) {
+        int end = strPath.length();
+        while (end > 1 && strPath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return (strPath.substring(0, end));
+    }
+
+    /**
+     * find the dot that starts the file extension, looking only at the last
+     * path segment; a leading dot (hidden file such as ".profile") does not count
+     *
+     * @param strFilename input strFilename "/sdcard/my.dir/1234.abc"
+     * @return index of the dot, or -1 if there is no extension
+     */
+    private static int ExtensionDotIndex(String strFilename) {
+        int slash = strFilename.lastIndexOf("/");
+        int idx = strFilename.lastIndexOf(".");
+        if (idx <= slash + 1) {
+            return (-1);
+        }
+        return (idx);
+    }
+
+    /**
      * get file extension
+     * only the last path segment is examined; hidden files such as ".profile" have none
      *
      * @param strFilename input strFilename "1234.abc"
      * @return "abc"
      */
     public static String GetFileExtension(String strFilename) {
         String strExt = "";
-        int idx = strFilename.lastIndexOf(".");
+        int idx = ExtensionDotIndex(strFilename);
         if (idx != -1) {
             strExt = strFilename.substring(idx + 1);
         }
@@ -19,13 +50,14 @@
 
     /**
      * get filename without file extension
+     * only the last path segment is examined; hidden files such as ".profile" are kept whole
      *
      * @param strFilename input strFilename "1234.abc"
      * @return "1234"
      */
     public static String GetFileNameWOExtension(String strFilename) {
         String filenameWOExt = strFilename;
-        int idx = strFilename.lastIndexOf(".");
+        int idx = ExtensionDotIndex(strFilename);
         if (idx != -1) {
             filenameWOExt = strFilename.substring(0, idx);
         }
@@ -38,12 +70,15 @@
      *
      * @param strPathname input strPathname "/sdcard/test/1234abc.txt"
      * @return "1234abc.txt"
+     * trailing "/" is ignored ("/sdcard/test/" gives "test"), a name without "/"
+     * is returned as is, and root "/" gives ""
      */
     public static String GetFilenameFromPathname(String strPathname) {
         String strFilename = "";
-        int pos = strPathname.lastIndexOf("/");
-        if (pos != -1) {
-            strFilename = strPathname.substring(pos + 1, strPathname.length());
+        String strTrimmed = StripTrailingSlashes(strPathname);
+        if (!strTrimmed.equals("/")) {
+            int pos = strTrimmed.lastIndexOf("/");
+            strFilename = strTrimmed.substring(pos + 1);
         }
         return (strFilename);
     }
@@ -53,13 +88,18 @@
      *
      * @param strFullPathname input full pathname "/sdcard/test/1234abc.txt"
      * @return "/sdcard/test"
+     * trailing "/" is ignored, a file directly under root gives "/",
+     * and a name without "/" gives ""
      */
     public static String GetPathFromFullPathname(String strFullPathname) {
         String strPath = "";
 
-        int idx = strFullPathname.lastIndexOf("/");
-        if (idx != -1) {
-            strPath = strFullPathname.substring(0, idx);
+        String strTrimmed = StripTrailingSlashes(strFullPathname);
+        int idx = strTrimmed.lastIndexOf("/");
+        if (idx > 0) {
+            strPath = StripTrailingSlashes(strTrimmed.substring(0, idx));
+        } else if (idx == 0) {
+            strPath = "/";
         }
         return (strPath);
     }
@@ -67,18 +107,20 @@
     /**
      * up folder
      * if strPath is already at root, just return root
+     * a trailing "/" is ignored, so "/folder1/folder2/" also gives "/folder1"
      *
      * @return the parent folder, e.g. "/folder1" for "/folder1/folder2"
      */
     public static String Up_Folder(String strPath) {
-        String strReturnPath = strPath;
-        int idx = strPath.lastIndexOf("/");
+        String strTrimmed = StripTrailingSlashes(strPath);
+        String strReturnPath = strTrimmed;
+        int idx = strTrimmed.lastIndexOf("/");
 
         if (idx != -1) {
             if (idx != 0) {
-                strReturnPath = strPath.substring(0, idx);
+                strReturnPath = StripTrailingSlashes(strTrimmed.substring(0, idx));
             } else {
-                strReturnPath = strPath.substring(0, 1);
+                strReturnPath = strTrimmed.substring(0, 1);
             }
         }
         return strReturnPath;
